On the completed-orders list, pulling up for more always sends another request, even when every matching order is already on screen. The user gets no sign that the list has ended, and the page number keeps climbing with each pull. Once all orders are shown, pulling up should say so and send nothing, while a refresh or a new filter should page normally again.

The load-more handler has no idea of an end. It raises pageIndex by one and calls initData every time, whatever the previous reply contained. The server does report a total, but the present code only turns it into text for tv_order_number_all and then forgets it. Nothing the handler can look at says that the last page has arrived, so the user sees an indicator come and go with no explanation, and the page number drifts past the real end.

I want the list reply to record whether it was the last page, and the load-more handler to consult that before touching pageIndex. Two signs mark the end: a page that holds fewer rows than pageSize, and a shown row count equal to the reported total. The first works even if the total is off; the second covers a total that is an exact multiple of the page size, where the last page is full. I compare the total as text because the counter already converts it with String.valueOf, so the check does not depend on the type the getter returns. Working out the end inside the handler from boardBeans.size() and pageIndex alone is tempting, but after a failed first page the list is empty and pageIndex is 1, which would look like an end when nothing has loaded.

Take 57 matching orders with pageSize 20. The pages hold 20, 20 and 17 rows. Today another pull moves pageIndex to 4 and sends a request, and the next one moves it to 5. With the new check, the reply of 17 rows marks the end, so the next pull stops the indicator, shows the message and leaves pageIndex at 3. With 40 orders, page 2 is full, but the 40 rows shown match the total of 40, so page 3 is never asked for.

The mark is recomputed on every list reply, so a pull-to-refresh or a filter change, both of which go back to page 1, sets it afresh. I deliberately do not clear it when a page 1 request is merely sent. Until that reply arrives the rows on screen probably still belong to the previous query, and if it fails they remain, so the mark keeps describing what the user is looking at. A failed load-more does not touch it either, so the same page can be tried again. Orders created after the end was reached appear on the next refresh.

The handler has to finish the load-more indicator itself, since no reply will come to do it. The comment on pageIndex says load-more raises it, which needs the new limit. The message is a literal, because a string resource would live in another file. A test should pin down the short page, the exact multiple, an empty first page, and a refresh after the end that returns a full page with a larger total, after which a pull must send page 2.

@@ -67,10 +67,17 @@
     private OrderInPersenter persenter;
     /**
      * 1-based page number shared by every list request: onRefresh and each filter change reset it
-     * to 1, load-more raises it, and onFail steps it back while it is above 1.
+     * to 1, load-more raises it until the last page has been shown, and onFail steps it back while
+     * it is above 1.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Whether the latest list reply was the last page of its query. It is set again by every list
+     * reply, so the first page of a refresh or a new filter replaces the old value; a failed
+     * request leaves it as it was, matching the rows still on screen.
+     */
+    private boolean isLastPage = false;
 
     private boolean reportItemFirst = false;
     private StatisticalOrderInWanChengScreenPopup kanBanScreenPopup;
@@ -205,6 +212,13 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With every order already shown there is no page left to ask for. No reply will
+                // come to stop the indicator, so it is stopped here.
+                if (isLastPage) {
+                    swipe_refresh_layout.finishLoadMore();
+                    ToastUtils.show("没有更多订单了");
+                    return;
+                }
                 // The page is incremented before the request is sent, and is rolled back in
                 // onFail, so a failed load-more asks for the same page again next time.
                 pageIndex = pageIndex + 1;
@@ -344,7 +358,13 @@
                 }
                 // The counter shows the server's total record count, not the rows loaded so far;
                 // after two pages of 20 it can still read 57.
-                tv_order_number_all.setText(String.valueOf(orderInListBean.getTotalRecords()));
+                String totalRecords = String.valueOf(orderInListBean.getTotalRecords());
+                tv_order_number_all.setText(totalRecords);
+                // A page with fewer than pageSize rows is the last one. A full page is also the
+                // last when the rows shown already match the total, e.g. 40 orders in two pages
+                // of 20.
+                isLastPage = dataBeans.size() < pageSize
+                        || TextUtils.equals(totalRecords, String.valueOf(boardBeans.size()));
             }
         } else if (TextUtils.equals("allAreaList", tag)) {
             isallAreaList = true;
